The category page is built from two category requests, and today an error from either one fails the whole page, even when the other request has returned books. A brief fault on one request should not hide results that arrived. If one request fails and the other returns items, show the section that did load. If there is nothing to show and at least one request failed, the page must still fail with the request's own error, taking the first request's error when both fail, and must not look like an empty category. Two successful but empty results stay an empty page.

Both requests go straight into Single.zip, and zip needs a value from each source before it calls its BiFunction. If either source signals an error, the combined Single fails with that error and the BiFunction never runs. The two results do not depend on each other: each one contributes its own RecoView marker and its own items to data, and an empty result is already skipped without harm. So the page can be shown with one section, but the zip only allows that when the missing section is empty, not when its request failed.

The error has to be absorbed per request, before zip sees it. An onErrorReturn on the zipped Single would be too late, because the successful result is already lost there. Replacing a failed request with an empty ListBean would fit the existing isEmpty checks, but it would discard the error, and two failures would then look like an empty category. RxJava 2 also does not allow null as an emitted value, so a failed request needs a real object to stand for it. I therefore wrap each outcome in a small private CategoryResult that holds either the books or the error. The captureError function does the wrapping with map and onErrorReturn, so zip always receives two values.

Inside the BiFunction, each section is added only if its books are present and not empty. Once both sections are handled, I look at data. If it is empty and either result carries an error, I throw that error. zip passes an ordinary exception thrown by its function to onError, so the subscriber gets a failed Single as it does today. Testing data for emptiness is better than testing whether both requests failed, because it also covers one failure next to a successful empty result. In that case there is nothing to show, and the failure is the honest answer.

Suppose the first request returns four items and the second fails with an IOException. At present the combined Single fails with that IOException and the four items never reach data. With the change, data holds RecoView(true) followed by the four items in chunks of two, there is no RecoView(false), and the Single succeeds. Now suppose the first request fails with a SocketTimeoutException and the second succeeds with an empty list. Both before and after, the result is that same SocketTimeoutException, but afterwards it is the explicit check on data that keeps it from turning into an empty page.

When both requests fail, I rethrow the first request's error as it is. A CompositeException would carry both errors, but the base presenter probably picks its error display from the exception it receives, and an unfamiliar wrapper type could spoil that. Today the error that arrives first wins, so the choice now becomes fixed. Timing changes slightly too: zip no longer ends at the first failure, so the page waits for the other request to finish before it shows anything.

The cost is that a partial page counts as a success. Nothing tells the user that one section failed to load, and a reload in which one request fails can replace a complete page with a shorter one. I accept that, because the page can be loaded again and both requests are built with setForceUpdate(true). Whether the base class stores a successful page for later use still has to be checked. CategoryFragment creates the presenter with only itself as the argument, and that constructor stays as it is.

Tests should pin down each combination: the first request failing while the second has items, the reverse, one failure beside an empty success, both failing, and both succeeding empty. The one-sided cases should check that only the matching RecoView marker is present. The failing cases should check that the very same exception instance comes out, and that it is the first request's when both fail. Two empty successes must still give an empty list without an error.

@@ -3,6 +3,9 @@
  * one flat list, and that list goes to the page view. Each non-empty result adds a RecoView
  * marker, true for the first result and false for the second, followed by its items in chunks of
  * two.
+ *
+ * If one request fails, the page is built from the other one alone. The page fails only when there
+ * is nothing to show and at least one request has failed.
  */
 package com.teltaza.ebk.book.presenter
 
@@ -26,12 +29,13 @@
 
         val manBookList = ApiServices.getCategoryApi().listForEbook(1).setForceUpdate(true).build()
         val womanBookList = ApiServices.getCategoryApi().listForEbook(2).setForceUpdate(true).build()
-        // zip emits only after both requests succeed. An error from either one fails the combined
-        // Single.
-        return Single.zip(manBookList, womanBookList,
-            BiFunction<ListBean<EBookCategoryBean>, ListBean<EBookCategoryBean>, ArrayList<*>> { manList, womanList ->
+        // zip fails as soon as one source fails, so each error is captured as a value first. zip
+        // then always gets both results and can use the one that succeeded.
+        return Single.zip(captureError(manBookList), captureError(womanBookList),
+            BiFunction<CategoryResult, CategoryResult, ArrayList<*>> { manResult, womanResult ->
                 val data = ArrayList<Any>()
-                if (!manList.isEmpty()) {
+                val manList = manResult.books
+                if (manList != null && !manList.isEmpty()) {
                     data.add(RecoView(true))
                     manList.list.apply {
                         // The range is inclusive. For size 5, index runs from 0 to 2 and asks for
@@ -41,7 +45,8 @@
                         }
                     }
                 }
-                if (!womanList.isEmpty()) {
+                val womanList = womanResult.books
+                if (womanList != null && !womanList.isEmpty()) {
                     data.add(RecoView(false))
                     womanList.list.apply {
                         for (index in 0..(size / 2)) {
@@ -49,9 +54,28 @@
                         }
                     }
                 }
+                // With nothing to show, a failed request must not pass for an empty category. zip
+                // hands the thrown error to the subscriber.
+                val error = manResult.error ?: womanResult.error
+                if (data.isEmpty() && error != null) {
+                    throw error
+                }
                 data
             })
     }
+
+    /**
+     * Turns an error of [request] into a [CategoryResult], so that the returned Single succeeds
+     * either way.
+     */
+    private fun captureError(request: Single<ListBean<EBookCategoryBean>>): Single<CategoryResult> {
+        return request
+            .map { CategoryResult(it, null) }
+            .onErrorReturn { CategoryResult(null, it) }
+    }
+
+    /** Outcome of one category request: [books] if it succeeded, [error] if it failed. */
+    private class CategoryResult(val books: ListBean<EBookCategoryBean>?, val error: Throwable?)
 
     override fun onPageDataUpdated(
         pageData: ArrayList<*>,
